Copying a bean into a view model reads every bean property, even those the view model has no public field for, and rescans all view model fields each time. Make the copy cheaper for large beans. Copied values must stay the same; getters of unmatched properties need no longer run.

beginParse calls invokeGetMethod for every declared field of the bean before it knows whether the view model has anything of that name. For each non-null value it then walks the array from getFields, comparing names until a usable observable turns up. A bean field with no counterpart pays for both the getter call, which is presumably reflective, and a full scan, only for the value to be dropped. This runs once per bean copied, so it probably adds up when a screen fills a list of item view models.

I want the name check to come first and to be cheap. Grouping the view model's public fields by name once per call gives a single hash lookup per bean field, and a miss skips the getter altogether. Take a bean with 20 non-null fields, 3 of which have a counterpart among 30 public view model fields. Today that means 20 invokeGetMethod calls, and the 17 unmatched fields alone cost 510 name comparisons. Afterwards it is 3 calls and 20 lookups.

A simpler map from name straight to BaseObservable is tempting, but it would read every public field up front. That could raise IllegalAccessException for a field no bean property ever asks for, and it would fix the observables before any setter has run. Keeping Field objects and reading them only on a match avoids both. I hold a list per name because getFields can return two fields with the same name when a subclass hides an inherited one. The present loop passes over a candidate whose value is not a BaseObservable and tries the next, and the list keeps that order.

Bean fields are still visited in the same order, null values still leave the observable alone, and a failing setter is still printed and passed over. The one visible difference is that a getter with side effects no longer runs when its property has no namesake in the view model. A test should count getter calls for a matched and an unmatched property, expecting one and zero, and check that a null hiding field still lets the inherited observable receive the value. I keep the grouping local to the call, since a static cache per class would add state and lifetime questions for a smaller further gain.

@@ -53,8 +53,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公共工具类
@@ -202,15 +205,28 @@
         // Takes the bean's own declared fields, private ones included. The view model side uses
         // getFields, which lists only public fields, inherited ones included.
         Field[] beanFields = bean.getClass().getDeclaredFields();
-        Field[] vmFields = vm.getClass().getFields();
+        // Grouped by name once per call. A name can occur twice when a subclass hides an inherited
+        // field, so each entry keeps all of them in getFields order.
+        Map<String, List<Field>> vmFields = new HashMap<>();
+        for (Field vmFiled : vm.getClass().getFields()) {
+            List<Field> sameName = vmFields.get(vmFiled.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>(1);
+                vmFields.put(vmFiled.getName(), sameName);
+            }
+            sameName.add(vmFiled);
+        }
         for (Field bFiled : beanFields) {
+            List<Field> candidates = vmFields.get(bFiled.getName());
+            // Without a view model field of that exact name the getter is not called at all.
+            if (candidates == null) continue;
             Object value = invokeGetMethod(bean, bFiled);
             // Null values are skipped, so the matching observable keeps whatever it held before.
             if (value == null) continue;
-            for (Field vmFiled : vmFields) {
-                // A field matches by exact name and only if its current value is a BaseObservable,
-                // so a public observable field that is still null is skipped.
-                if ((!bFiled.getName().equals(vmFiled.getName())) || !(vmFiled.get(vm) instanceof BaseObservable)) continue;
+            for (Field vmFiled : candidates) {
+                // A field is used only if its current value is a BaseObservable, so a public
+                // observable field that is still null is skipped.
+                if (!(vmFiled.get(vm) instanceof BaseObservable)) continue;
                 BaseObservable obversable = (BaseObservable) vmFiled.get(vm);
                 try {
                     invokeObversableSetMethod(obversable, value);
